A chat user's state PDU carries either the role set or the user type, never both, depending on a flag the sender chooses. The receiver must pass the same flag back when applying the PDU. If the two sides disagree, the missing value is applied silently: a role set of 0, or a user type of 3 that becomes the customer role. A receiver that cannot know the sender's setting has no safe choice. It should be possible to apply whichever value actually arrived, and to ask which one the PDU carries.

Today `fillDocument` writes exactly one of the two role tags. When `_useUserType` is false it appends `RoleSet`; otherwise it appends `UserType`. `parseDocument` reads both tags every time, with fallbacks. A missing `RoleSet` becomes 0, and a missing `UserType` becomes 3, which the existing comment says `setUserType` maps to the customer role 8. `updateUser(ChatUser, boolean)` then applies one of the two parsed values, and the caller's argument alone decides which. After parsing, nothing records which tag was really on the wire, so the receiver cannot tell a real value from a default.

The comments already admit the weakness. The one in `fillDocument` says the receiver "must pass the same flag to updateUser", and the one in `updateUser` says the caller alone decides. In the program the sending kernel takes the flag from one object (`m_util.isUseUserType()`), and the receiving side takes it from another (`m_chatSink.isUseUserType()`). These are two settings that are probably meant to agree but are not tied together by anything in the PDU itself.

Two concrete cases show what goes wrong. Suppose a sender with the flag true and a user type of 1. The PDU carries `UserType` 1 and no `RoleSet`. A receiver that passes false calls `setRoleSet(0)` and strips every role. Now reverse it: the sender has the flag false and role set 5, and the receiver passes true. The receiver calls `setUserType(3)`, and the user turns into a customer. Neither case raises an error.

What I want is a second way to apply the PDU: an `updateUser(ChatUser)` that needs no flag and applies whatever arrived. To support it, the PDU records which of the two values it carries in two new booleans, `_hasRoleSet` and `_hasUserType`. `hasRoleSet()` and `hasUserType()` expose them so a receiver can inspect the PDU before deciding.

One alternative is to have `parseDocument` set `_useUserType` from the tags it finds and let the existing `updateUser` respect it. That does not work, because the existing method overwrites `_useUserType` with its argument first. Changing that would alter what current callers get, including the test that calls `init(user, false)` and then `updateUser(copy, false)`. Another option is to change the defaults in `parseDocument`, but that changes results for every flagged caller too. So the flagged method stays exactly as it is, and the new behaviour lives only in the overload.

The flags are filled in two places. In `init`, which is the sending side, `_hasRoleSet` becomes `!useUserType` and `_hasUserType` becomes `useUserType`. These mirror what `fillDocument` will write, so an object that was only initialised also answers the two queries correctly and works with the new overload. In `parseDocument` the flags come from the document. `root.getElementsByTagName(...)` is a plain `org.w3c.dom.Element` method, and `Element` is already imported, so no new import is needed. I avoid inferring presence from `UtilForXML.getTagText`, because what it returns for a missing tag still has to be checked. It probably returns an empty string, but I should not rely on that. `getElementsByTagName` searches all descendants, not only direct children. Since these PDUs are flat lists of tags under the root, that should make no difference here.

The overload sets name and visibility first, then the role, then the guest ID and the FAQ info. This is the same order the flagged method uses, in case `setUserType` and `setRoleSet` interact with other setters. If `UserType` was sent, it calls `setUserType(_userType)`. Otherwise, if `RoleSet` was sent, it calls `setRoleSet(_roleSet)`. If neither was sent, it leaves the user's role alone instead of applying a made-up 0 or 3. This class never produces a PDU with both tags, but another sender might. In that case I prefer the user type, because that is what a flag-true configuration would have applied, and it is the tag a current `fillDocument` emits when the flag is set.

The overload also sets `_useUserType = _hasUserType`. The flagged method likewise updates `_useUserType`, and this keeps a later `fillDocument` on the same object in line with what was received. A parsed PDU that is re-sent then carries the same tag it came with, instead of falling back to `RoleSet` with a defaulted 0. The flagged path is unchanged, so nothing existing depends on this.

Running the two examples through the new path gives different results. In the first case the PDU has only `UserType` 1, so the flagless call applies `setUserType(1)` and never touches `setRoleSet`. In the second case the PDU has only `RoleSet` 5, so it applies `setRoleSet(5)`, and the default user type of 3 is ignored. Through the flagged method both cases behave exactly as before: `setRoleSet(0)` and `setUserType(3)` respectively.

Three comments need updating. The class header currently says the choice is made by the flag given to init and to updateUser; it must mention the flagless path. The `fillDocument` comment says the receiver "must" pass the same flag, which is no longer the only option. The `parseDocument` comment about the default of 3 stays true, and gains a note that tag presence is now recorded. The comment inside the flagged `updateUser` remains accurate and stays.

A test should pin down both sides. On the init path, `init(user, false)` must give `hasRoleSet()` true and `hasUserType()` false, and `init(user, true)` the reverse. On the wire path, filling a document with each flag, parsing it into a fresh object, and calling `updateUser(copy)` must reproduce the original role or user type. A document with neither tag must leave the copy's role set untouched. The existing flagged checks stay as they are, since the flagged method's results do not change.

@@ -2,7 +2,8 @@
  * Carries a chat user's state as an XML PDU. init copies a ChatUser into the fields, fillDocument
  * writes them as tags under the root, parseDocument reads them back on the receiving side, and
  * updateUser applies them to a local ChatUser. Whether the role set or the user type travels is
- * chosen by the useUserType flag given to init and to updateUser.
+ * chosen by the useUserType flag given to init. The receiver either passes the same flag to
+ * updateUser, or calls updateUser without a flag to apply whichever of the two actually arrived.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +22,10 @@
   int _roleSet;
   // User Type
   int _userType;
+  // Which of RoleSet / UserType this PDU carries. Set by init on the sending side and by
+  // parseDocument from the tags found on the receiving side.
+  boolean _hasRoleSet;
+  boolean _hasUserType;
   // Optional GuestID
   int _guestID;
   // User Info.
@@ -40,6 +45,8 @@
     _userName =  user.name();
     _isVisible = user.isVisible();
     _useUserType = useUserType;
+    _hasRoleSet = !useUserType;
+    _hasUserType = useUserType;
     _roleSet = user.roleSet();
     _userType = user.getUserType();
     _guestID = user.getGuestID();
@@ -59,8 +66,8 @@
     UtilForXML.appendTag(doc, root, "UserName", _userName, true);
     UtilForXML.appendTag(doc, root, "Visible", _isVisible ? "1" : "0", false);
 
-    // Only one of RoleSet or UserType is written, so the receiver must pass the same flag to
-    // updateUser to apply the value that was actually sent.
+    // Only one of RoleSet or UserType is written, so the receiver must either pass the same flag
+    // to updateUser or use the flagless updateUser, which applies the value that was actually sent.
     if(!_useUserType)
       UtilForXML.appendTag(doc, root, "RoleSet", "" + _roleSet, false);
     else
@@ -91,8 +98,11 @@
     _isVisible = "1".equals(UtilForXML.getTagText(root, "Visible"));
     _roleSet = UtilForXML.getTagInt(root, "RoleSet", 0);
     // Both tags are read whatever was sent; a missing UserType defaults to 3, which setUserType
-    // maps to the customer role 8.
+    // maps to the customer role 8. The flagged updateUser may apply such a default, so note
+    // which tags were really present for the flagless updateUser.
     _userType = UtilForXML.getTagInt(root, "UserType", 3);
+    _hasRoleSet = root.getElementsByTagName("RoleSet").getLength() > 0;
+    _hasUserType = root.getElementsByTagName("UserType").getLength() > 0;
     _guestID = UtilForXML.getTagInt(root, "GuestID", 0);
     _uiFName = UtilForXML.getTagText(root, "FName");
     _uiLName = UtilForXML.getTagText(root, "LName");
@@ -120,4 +130,37 @@
     user.setGuestID( _guestID);
     user.getFaqInfo().init(_uiFName, _uiLName, _uiPhone, _uiEmail );
   }
+
+  // Applies the values without a flag from the caller: the user type if it was sent, otherwise
+  // the role set if it was sent. When neither tag arrived the user's role is left unchanged
+  // rather than being set to a default. The flag used by a later fillDocument follows what
+  // was received.
+  public void updateUser(ChatUser user)
+  {
+    user.setName( _userName );
+    user.setVisible( _isVisible );
+    _useUserType = _hasUserType;
+    if(_hasUserType)
+    {
+      user.setUserType( _userType );
+    }
+    else if(_hasRoleSet)
+    {
+      user.setRoleSet( _roleSet );
+    }
+    user.setGuestID( _guestID);
+    user.getFaqInfo().init(_uiFName, _uiLName, _uiPhone, _uiEmail );
+  }
+
+  // True if this PDU carries a role set, either from init or from a parsed RoleSet tag.
+  public boolean hasRoleSet()
+  {
+    return _hasRoleSet;
+  }
+
+  // True if this PDU carries a user type, either from init or from a parsed UserType tag.
+  public boolean hasUserType()
+  {
+    return _hasUserType;
+  }
 }
